When a content item has a type that the content component does not recognise, it is silently skipped and the screen shows a gap nobody can fill. Apps should be able to supply their own UI for such items from higher up the composition tree, the way they already do for kinds such as footers and widgets, with the item and the interactions object available to it. Apps that supply nothing must keep seeing nothing drawn.

The `when (content)` block sends each known kind except `EmbedContent` to a component on a provider, for example `FooterContent` to `footerComposition.FooterComponent` and `WidgetContent` to `widgetComposition.ContentComponent`. Anything else reaches `else -> {}`, so it composes to nothing. That is a reasonable default, but it is also final: an app that wants a placeholder, an "update the app" hint or its own rendering for a new `Content` type has no hook at this point. The cause is simply that the fallback is a branch with nothing behind it to replace.

I want the fallback to follow the same provider pattern as its neighbours, so I add a small interface, `SRDxpUnsupportedContentComposition`, and a composition local that holds it. The obvious alternative is an optional composable parameter on `ContentComponent`. I decide against it because a parameter only reaches the call it is passed to. A `ContainerContent` is handed to `ContentContainerComponent`, which probably draws its children through the same entry point, and a parameter would be lost there unless every component forwarded it. A composition local reaches nested items without that, and no existing signature has to change.

The method on the interface stays abstract, so an app that writes a provider cannot forget to say what it draws. The do-nothing behaviour lives in the default value of the local instead. I read the local inside the `else` branch, because only unmatched content needs it, and a `FooterContent` item should not become dependent on a value it never uses. I choose `compositionLocalOf` over the static variant so that a changed value recomposes only the places that read it. The comment above the `when` says that other content draws nothing, which is now only the default, so it has to be reworded.

Take a hypothetical `PollContent` that implements `Content` and matches none of the branches. Today it hits `else -> {}` and draws nothing, whatever the app provides. With the new branch and no provider it reaches the default `UnsupportedComponent`, whose body is empty, so it still draws nothing. If the app provides an implementation that shows a text label, that label appears, and the implementation receives the `PollContent` item and the caller's own interactions object. A `FooterContent` item goes to `footerComposition.FooterComponent` in both cases, because its type check passes before the fallback is considered.

A test should pin down three things: an unmatched item draws nothing without a provider, an unmatched item under a provider draws that provider's UI with the same `content` and `interactions` instances, and a recognised item never calls the provider. A fourth case with an unmatched item inside a container is worth having too, since it checks my assumption about how containers draw their children. `EmbedContent` keeps its fixed `EmbedComponent`; it is a recognised kind, so this change does not concern it.

@@ -55,6 +55,29 @@
 import ag.srdxp.domain.content.widget.WidgetContent
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
+
+/**
+ * Draws content whose type ContentComponent does not recognise, for example as a placeholder.
+ */
+interface SRDxpUnsupportedContentComposition {
+    /**
+     * Receives the unrecognised item and the same interactions object the caller passed in.
+     */
+    @Composable
+    fun UnsupportedComponent(content: Content, interactions: ContentInteractions)
+}
+
+/**
+ * Provider used for unrecognised content. Unless another value is provided higher up the
+ * composition tree, such content draws nothing.
+ */
+val LocalDxpUnsupportedContentComposition = compositionLocalOf<SRDxpUnsupportedContentComposition> {
+    object : SRDxpUnsupportedContentComposition {
+        @Composable
+        override fun UnsupportedComponent(content: Content, interactions: ContentInteractions) {}
+    }
+}
 
 /**
  * Interactions is passed through unchanged to the chosen component, so a caller can supply its own
@@ -84,7 +107,9 @@
     // or adding cases. The three list kinds call methods of the same name, but each uses its own
     // provider; an ImageListContent, for example, goes to the image-list provider's ListComponent.
     // EmbedContent is the one case drawn by a fixed EmbedComponent, and it gets no interactions.
-    // Any other Content falls to the else branch and draws nothing.
+    // Any other Content falls to the else branch and goes to the unsupported-content provider,
+    // which draws nothing by default. That local is read only in the else branch, so recognised
+    // content does not depend on it.
     when (content) {
         is ArticleContent -> articleComposition.ArticleComponent(content = content, interactions = interactions)
         is ContainerContent -> containerComposition.ContentContainerComponent(container = content, interactions = interactions)
@@ -101,7 +126,10 @@
         is SponsorContent -> sponsorComposition.SponsorComponent(content = content, interactions = interactions)
         is FooterContent -> footerComposition.FooterComponent(content = content, interactions = interactions)
         is WidgetContent -> widgetComposition.ContentComponent(content = content, interactions = interactions)
-        else -> {}
+        else -> LocalDxpUnsupportedContentComposition.current.UnsupportedComponent(
+            content = content,
+            interactions = interactions
+        )
     }
 }
 
